The example's main method plays exactly one scenario: an armed player looses a fully drawn, enchanted bow. The release helper describes two more outcomes that nothing ever shows: a bow let go after one tick, and a bow drawn by a player with no TNT. The config part edits the fuse and prints the saved file, but never shows what the screen displays once reopened. The example should play all three releases side by side, each clearly labelled with whether the TNT path took it, and should reopen the config screen after saving.

Today main builds one Level, joins and arms one player, and calls release with 20 ticks of draw, POWER and MULTISHOT. It then ticks until level.entities is empty and prints each explosion's power and the TNT left in the offhand. The same method also opens the config screen, lists each direct child with its value, types 2.5 into the fuse box, presses Done and prints the saved file. Everything sits inline in one method, so nothing can be played a second time without copying it.

The comments around release describe behaviour the example never exercises. One says one tick of draw yields false. Another says that without usable TNT the callback comes back uncancelled. A third explains that isCancelled() on the result tells whether the TNT path took the release. Yet main throws away the CallbackInfoReturnable that release returns, so even the full volley never reports whether it was taken or what it returned. Someone reading the example cannot see the three outcomes the harness was clearly built to tell apart.

The config half has a similar gap. The saved file shows what reached disk, but not what a player sees on opening the screen again. A fuse that saves correctly but displays wrongly on reopening would go unnoticed.

My plan is to lift the release scenario into one helper, volley. It takes a label, whether to arm the player, the ticks drawn and any enchantments. For each call it creates a fresh Level, joins a new ServerPlayer on it, arms it only when asked, and calls release. It then ticks until no entity is left. Finally it prints the label with the outcome, each explosion, and the TNT left when the player was armed. The outcome reads "taken by the TNT path, returned" followed by getReturnValue() when the callback is cancelled, and "left to the bow" otherwise. I only read the return value when the callback is cancelled. On the uncancelled path setReturnValue was never called, so the value means nothing there.

A fresh Level per scenario matters. level.explosions accumulates, so sharing one level would mix the full volley's three explosions into the later scenarios' output. A separate player per scenario also matters. The full volley leaves 4 TNT in the offhand, but reusing that player for the one-tick case would still start it from 5, because arm replaces the offhand with a new stack of 5. I considered passing a shared player around, but that would make each scenario depend on the order of the ones before it.

The unarmed case needs care. arm is what sets player.offhand, so for a player who only joined, the offhand is probably empty or unset. Calling getOffhandItem().getCount() on it could print a misleading 0 or even fail. So the TNT count is printed only when armed is true. The unarmed release never gets past startDrawing: use is not CONSUME, TntProjectileEntity.release is skipped, and the returned callback stays uncancelled. That prints "No TNT: left to the bow" and no explosions, because nothing was spawned and the tick loop exits at once on an empty entity list.

For the one-tick case, the existing comment says the result is false. A false return value implies the callback was cancelled, so I expect "One tick of draw: taken by the TNT path, returned false". Whether that release spawns anything, and how much TNT it leaves, depends on TntProjectileEntity. That still has to be checked, so the example simply prints whatever explosions and count come out. The tick loop is safe either way: it only runs while entities exist.

For the full volley, 20 ticks with POWER and MULTISHOT at level 2 behaves exactly as today. The label line comes first and reads "Full draw: taken by the TNT path, returned" plus whatever the release set. Then come the explosion lines and "TNT left:". The comment about three explosions of power 6.0 and 4 of the 5 TNT left stays with this call, because it is still the volley the test measures. Each scenario joins its own player to the shared SERVER, so the server ends up holding three players. Since join fires every JOIN listener with a sender aimed at that one player, that should be harmless.

The screen listing moves into a second helper, showConfig. It opens the screen the modmenu entrypoint builds and prints each direct child's message key with its EditBox or CycleButton value, exactly as the inline loop does now. main calls it once before editing the fuse and again after the saved file is printed. The second listing shows the fuse box as it reads back after Done. widget still searches CLIENT.screen.children, so it finds the fields of the first opening, which is where the typed 2.5 goes.

Visible effects for anyone running main are all in standard output. Each release scenario now begins with a label line. Two more scenarios follow the full volley. The screen listing appears a second time at the end. The order of the explosion and TNT lines within the first scenario is unchanged, and so are the fuse value typed, the Done press and the file printed. The header comment at the top still says main chains the jobs into one volley, so it has to describe the three releases and the reopened screen instead. The remaining comments stay true as they are.

A test built on this should pin down four things. The full volley should still yield three explosions of power 6.0 and leave 4 TNT. The one-tick release should come back cancelled with false. The unarmed release should come back uncancelled with no explosions. Finally, reopening the screen after saving should show the fuse as saved, with the file holding "fuseTicks": 50.

@@ -2,8 +2,10 @@
  * Runs the mod the way Fabric and the game would. The static block builds the entrypoints listed
  * in fabric.mod.json, initializes the main and client ones, and makes the shared CLIENT host the
  * shared SERVER as in singleplayer. join, arm, release and tick then stand for a player joining,
- * taking ammo, loosing the bow and the world ticking. main chains them into one volley and ticks
- * until no entity is left. It then edits the fuse on the config screen and prints the saved file.
+ * taking ammo, loosing the bow and the world ticking. main plays three releases, each on its own
+ * level ticked until no entity is left: a full volley, a bow let go after one tick and a bow drawn
+ * with no TNT at hand. It then edits the fuse on the config screen, prints the saved file and
+ * opens the screen again to show what it reads back.
  */
 package com.welrerel.example;
 
@@ -95,30 +97,51 @@
 		List.copyOf(level.entities).forEach(entity -> entity.tick());
 	}
 
+	// One release on a fresh level by a newly joined player, armed or not, ticked until no entity
+	// is left. Prints whether the TNT path took the release, the explosions it caused and, for an
+	// armed player only, the TNT left; an unarmed player never had an offhand stack set.
+	public static void volley(String label, boolean armed, int ticksDrawn, ResourceKey... enchantments) {
+		Level level = new Level();
+		ServerPlayer player = join(new ServerPlayer(level));
+		if (armed) arm(player);
+		CallbackInfoReturnable<Boolean> result = release(player, ticksDrawn, enchantments);
+		while (!level.entities.isEmpty()) tick(level);
+		System.out.println(label + ": " + (result.isCancelled() ? "taken by the TNT path, returned " + result.getReturnValue() : "left to the bow"));
+		level.explosions.forEach(e -> System.out.println("Explosion of power " + e.power()));
+		if (armed) System.out.println("TNT left: " + player.getOffhandItem().getCount());
+	}
+
 	public static <T extends AbstractWidget> T widget(Class<T> type, String key) {
 		// Only the screen's direct children are searched; no match throws NoSuchElementException.
 		return CLIENT.screen.children.stream().filter(type::isInstance).map(type::cast)
 				.filter(widget -> widget.getMessage().key().equals(key)).findFirst().orElseThrow();
 	}
 
-	public static void main(String[] args) throws Exception {
-		Level level = new Level();
-		ServerPlayer player = arm(join(new ServerPlayer(level)));
-		// The test expects three explosions of power 6.0 and 4 of the 5 TNT left from this volley.
-		release(player, 20, Enchantments.POWER, Enchantments.MULTISHOT);
-		while (!level.entities.isEmpty()) tick(level);
-		level.explosions.forEach(e -> System.out.println("Explosion of power " + e.power()));
-		System.out.println("TNT left: " + player.getOffhandItem().getCount());
-
+	// Opens the config screen the modmenu entrypoint builds and prints each direct child's key
+	// with its value.
+	public static void showConfig() {
 		CLIENT.setScreenAndShow(MOD_MENU.getModConfigScreenFactory().create(null));
 		for (Object widget : CLIENT.screen.children) {
 			Object value = widget instanceof EditBox box ? box.getValue() : widget instanceof CycleButton<?> toggle ? toggle.getValue() : "";
 			System.out.println(((AbstractWidget) widget).getMessage().key() + " " + value);
 		}
+	}
+
+	public static void main(String[] args) throws Exception {
+		// The test expects three explosions of power 6.0 and 4 of the 5 TNT left from this volley.
+		volley("Full draw", true, 20, Enchantments.POWER, Enchantments.MULTISHOT);
+		// Let go after one tick, the TNT path still takes the release and returns false.
+		volley("One tick of draw", true, 1);
+		// With no TNT and no arrows the bow does not draw, so the release stays with the bow.
+		volley("No TNT", false, 20);
+
+		showConfig();
 		// 80 ticks is 4 seconds, so 2.5 here is what the test later finds saved as "fuseTicks":
 		// 50.
 		widget(EditBox.class, "welrerel.config.fuse").setValue("2.5");
 		widget(Button.class, "gui.done").onPress();
 		System.out.println(Files.readString(Path.of("config", "welrerel.json")));
+		// Opened again after Done, the screen should show the fuse as it was saved.
+		showConfig();
 	}
 }
